Removing a registry key that has children is awkward today. The static delete method only works when the key has no sub-keys. A caller who wants to tear down a whole branch, such as an application's settings tree under Software, has to walk it by hand: enumerate, open, recurse and close handles in the right order.

I want an opt-in way to delete a key together with everything beneath it in one call. The existing two-argument delete should behave exactly as it does now. Asking to recursively delete an empty sub-key name should be refused, because it would empty the root key itself.

Today `delete(RegistryKey rootKey, String subKeyName)` checks both arguments for null and hands the handle and name to the native `deleteKey`. Its own documentation says it works only if the target key has no sub-keys. The class has everything needed to do better: `enumerateSubKeys` lists the children of an open key, `open` gives a new handle to a child, and `close` releases it. What is missing is the depth-first walk that ties these together, and every caller would otherwise write that walk themselves.

Take a tree where "Software\\JobTest" has one child, "Inner". A call to `delete(CURRENT_USER, "Software\\JobTest")` reaches `deleteKey` with a key that still has a child. By the documented contract that fails, probably as a RuntimeException from the native layer, and nothing is removed. With the new option, `delete(CURRENT_USER, "Software\\JobTest", true)` first opens JobTest. It enumerates {"Inner"}, opens Inner and finds it has no children, closes Inner, and calls `deleteKey` on JobTest's handle with "Inner". It then closes JobTest and finally calls `deleteKey(CURRENT_USER handle, "Software\\JobTest")`, which now succeeds because the key is empty.

I am adding this as an overload that takes a boolean. When the flag is false it simply calls the existing two-argument `delete`, so that path has the same checks, the same message and the same single native call. I considered changing the two-argument method to always recurse. That would silently turn a call that fails today into one that wipes a branch, which is too big a behavioural change for existing callers like the test that deletes "JobTest" under Software. Keeping the old method intact and making recursion explicit avoids that.

The recursion itself goes in a private static helper that takes an already open `RegistryKey`. It enumerates the names once and, for each one, opens a child `RegistryKey` with the parent as root. It recurses into the child, closes the child in a finally block, and then deletes the child by name through the parent's handle. Because the names come from one snapshot taken before any deletion, removing children as the loop runs does not shift indices or skip entries. Closing each child before it is deleted keeps us from deleting a key we still hold a handle to. The helper treats a null array from `enumerateSubKeys` like an empty one. The native layer probably returns an empty array for a leaf, but the extra check costs nothing.

The top-level key in the overload follows the same discipline. I open it with a fresh `RegistryKey`, clear its children inside a try, and close it in the finally whether or not the clearing throws. Only then do I call `deleteKey` on the caller's `rootKey` handle. The caller's `rootKey` is never closed, which matches how `create` and `open` leave a caller-supplied root alone.

An empty `subKeyName` needs special care. `clone` already relies on opening "" to get a second handle to the same key, so a recursive delete of "" would open `rootKey` itself and strip every child beneath it. Against `LOCAL_MACHINE` that would be disastrous. So the recursive path rejects an empty name with an IllegalArgumentException. The null check with the existing message is repeated there as well, so the recursive path fails before opening anything. Names with `KEY_SEPARATOR` in them work as they do today, since both `open` and `deleteKey` accept multi-level paths.

The operation is not atomic. If a deep `deleteKey` fails, children already removed stay removed and the exception propagates. I mention this in the documentation by listing RuntimeException for the key "or one of its sub-keys". The two-argument method's documentation also gets a sentence pointing to the recursive form, since its note about sub-keys is where a reader would look.

A test should build a small tree under CURRENT_USER, for example a key with two children, one of which has its own child. It should then call the three-argument form with true and assert that `exists` returns false for the top key. A second case should check that passing false on a key with children still fails the way the two-argument form does. A third should check that `delete(CURRENT_USER, "", true)` throws IllegalArgumentException and leaves the tree untouched.

@@ -204,7 +204,7 @@
 	}
 
 	/**
-	 * Deletes the specified key from beneath the specified rootKey. Two or more keys can be in the same tree by separating consecutive keys with KEY_SEPARATOR. Note that delete will work only if the key to be deleted has no sub-keys.
+	 * Deletes the specified key from beneath the specified rootKey. Two or more keys can be in the same tree by separating consecutive keys with KEY_SEPARATOR. Note that delete will work only if the key to be deleted has no sub-keys. Use delete(rootKey, subKeyName, true) to remove a key together with all of its sub-keys.
 	 * 
 	 * @param rootKey
 	 *            The RegistryKey object under which the specified key (or key tree) is to be deleted.
@@ -225,6 +225,48 @@
 		} else {
 			throw new IllegalArgumentException("The sub-key name and root key cannot be null.");
 		}
+	}
+
+	/**
+	 * Deletes the specified key from beneath the specified rootKey, optionally together with every sub-key beneath it.
+	 * 
+	 * @param rootKey
+	 *            The RegistryKey object under which the specified key (or key tree) is to be deleted.
+	 * @param subKeyName
+	 *            The name of the key (or key tree) to be deleted. An empty name is rejected when recursive is true.
+	 * @param recursive
+	 *            true to delete all sub-keys first, false to behave exactly like delete(rootKey, subKeyName).
+	 * @throws RuntimeException
+	 *             The specified key or one of its sub-keys could not be opened or deleted for an unknown reason.
+	 * @throws IllegalArgumentException
+	 *             A null rootKey or subKeyName, or an empty subKeyName with recursive set, was specified.
+	 * @throws IllegalStateException
+	 *             The registry has not been opened via a previous call to create or open.
+	 */
+	public static void delete(RegistryKey rootKey, String subKeyName, boolean recursive) throws RuntimeException, IllegalArgumentException, IllegalStateException {
+		if (recursive == false) {
+			delete(rootKey, subKeyName);
+			return;
+		}
+		if ((rootKey == null) || (subKeyName == null)) {
+			throw new IllegalArgumentException("The sub-key name and root key cannot be null.");
+		}
+		// An empty name opens rootKey itself, so a recursive delete would strip everything beneath
+		// it. That is refused.
+		if (subKeyName.length() == 0) {
+			throw new IllegalArgumentException("An empty sub-key name cannot be deleted recursively.");
+		}
+
+		RegistryKey key = new RegistryKey();
+		key.open(rootKey, subKeyName);
+		try {
+			deleteSubKeys(key);
+		} finally {
+			// The handle is released before the key itself is deleted. The caller's rootKey stays
+			// open.
+			key.close();
+		}
+		deleteKey(rootKey.getKeyHandle(), subKeyName);
 	}
 
 	/**
@@ -329,6 +371,27 @@
 	 *             The registry has not been opened via a previous call to create or open.
 	 */
 	private static native void deleteKey(int rootKeyHandle, String subKeyName) throws RuntimeException, IllegalArgumentException, IllegalStateException;
+
+	/**
+	 * Deletes every sub-key of the given open key, depth first, so that each key is empty by the time deleteKey is called on it.
+	 */
+	private static void deleteSubKeys(RegistryKey key) throws RuntimeException, IllegalArgumentException, IllegalStateException {
+		// The names are read once, so deleting children while looping does not skip any.
+		String[] subKeyNames = key.enumerateSubKeys();
+		if (subKeyNames == null) {
+			return;
+		}
+		for (int i = 0; i < subKeyNames.length; i++) {
+			RegistryKey child = new RegistryKey();
+			child.open(key, subKeyNames[i]);
+			try {
+				deleteSubKeys(child);
+			} finally {
+				child.close();
+			}
+			deleteKey(key.getKeyHandle(), subKeyNames[i]);
+		}
+	}
 
 	/**
 	 * Checks to see if the specified sub-key exists in the registry.
